The appointment feedback dialog can turn into a dead end. If the requested appointment is not in the current list, it shows empty title and time rows with nothing to tap. If the appointment has no feedback options, only its details appear. If the appointment vanished while the dialog was hidden, it still offers the old appointment's options.

The dialog should always explain itself and offer a way out. It needs an explicit button that closes it without sending anything. It should show a short hint when the appointment is gone or has no options, and it should never present stale options.

Today showDialog clears the table and searches PowerAlarm.termine for an entry whose id equals terminid. Every match overwrites the field termin. If nothing matches, the field keeps whatever it held before. On the first run that is the empty TerminData the field starts with. On a later onStart it is the appointment found last time. The title and time rows are then built from that object without any check, the place row appears only when get_ort() is non-empty, and one coloured button is added per entry of feedbackconfigList.

The only way to leave the dialog is one of those option buttons. Their onClick handler always ends in finish(). Besides that there is only whatever the system offers, such as the back key. No row in the table closes the dialog on purpose, so a user who opened it by mistake or does not want to answer yet has nothing on screen to press.

The not-found case makes this worse. Suppose the dialog is started with terminid "7" and the list holds no such entry. The table then shows two rows whose text comes from an empty TerminData and no option rows at all. That looks broken and gives no clue why. There is a second variant. The dialog found "7", went to the background, and the list was refreshed without it. The next onStart keeps the old object, as the field comment promises. The user then sees the previous appointment's buttons. A tap broadcasts ACTION_SET_TERMIN_RUECKMELDUNG for an appointment that is no longer in the list.

I want three things. The dialog gets a close row that always sits at the bottom, takes the look of the option buttons but in a neutral grey, and sends nothing. A short hint row appears when the appointment cannot be found, and in that case the dialog shows only the hint and the close row. A hint row also appears when the appointment exists but its feedbackconfigList is empty.

For the search I keep the loop as it is, including the fact that the last duplicate wins. I only collect the hit in a local variable, gefunden, instead of writing the field directly. After the loop, termin becomes that hit, or a fresh TerminData when there is none. This drops the "keep the previous match" behaviour. The field comment describes that behaviour, so I rewrite it to say the field is reset when nothing matches. The reset matters because onClick reads termin.feedbackconfigList. With an empty object nothing stale can match there. Reading the lists of a fresh TerminData is already what the current code does on a first run without a match, so no new assumption about that class creeps in.

The hint rows should look like the title, time and place rows. Those three blocks are currently copied out three times. Each creates a TextView with the text, four max lines, the shared params, the feedbackMessage appearance, black text and 20/5 padding, then wraps it in a TableRow with 30/5 padding and adds it to the table. Adding two more copies for the hints would make five near-identical blocks. So I pull that sequence into one private helper that takes the shared LayoutParams and the text, and call it for the title, time, place and both hints. The helper takes a CharSequence, because setText already accepts whatever the getters return today. Apart from that it does exactly what the copied blocks do, so title, time and place render as before. The comment about the single shared LayoutParams object stays true, since the helper receives that same object.

The close row gets a second helper. It is built like an option button: feedbackText appearance, centred text, the shared params, and a TableRow with the same padding and gravity. Its background is Color.GRAY, and the text colour goes through PerceivedBrightness like the options do. For 0x888888 that gives sqrt(136²·(0.241+0.691+0.068)) = 136. That is not below 127, so the text is black. I give it a smaller vertical padding than the options (30 instead of 60) so it reads as secondary. Its click listener is the activity itself, which keeps all clicks in onClick.

To tell the close row apart in onClick I tag it with a String constant. Option buttons carry the Integer from get_id() as their tag. A string tag can never equal one of them, and the close check comes before the Integer cast, so the existing cast-and-catch path is never reached for the close row. When TAG_CLOSE.equals(v.getTag()) holds, onClick logs, calls finish() and returns without building or sending the broadcast. All other clicks behave exactly as today, including the broadcast with zero defaults when no option matches. So the long comment in the broadcast block stays correct.

I considered an alternative that the existing code hints at. The close row could get a special Integer tag, say a negative id, and the option loop in onClick would then find no match. That would still send the broadcast with terminid 0 and that feedback id, which is precisely what must not happen for "close without answering". A receiver might act on it. A separate tag type with an early return is the clean split.

For the not-found branch, showDialog returns right after adding the hint and the close row. Title, time, place and option rows are therefore skipped entirely, rather than showing empty text. The check sits after the LayoutParams are prepared, so the helpers can use them. When the appointment is found but has no options, the empty loop runs as before. Then the no-options hint is added, followed by the close row. In the normal case the option rows come first, with their empty spacer rows unchanged, and the close row comes last. Any code that addresses the option rows by their position from the top still finds them where they were.

The texts are German literals in the source, like the short section comments in this activity. The file uses no string resources for row texts and I do not want to invent resource ids. The header comment of the class currently lists title, time, optional place and option buttons. It has to mention the close button and the hint rows too, and say that a tap on the close button sends nothing.

Here are two concrete cases. With terminid "42" found and two options, today the table holds title, time, two option rows and two spacer rows. Afterwards it holds the same rows plus a grey "Schließen" row at the end, and tapping it finishes the dialog with no broadcast. With terminid "abc" not in the list on the first onStart, today the table holds two rows built from an empty TerminData and nothing else. Afterwards it holds the row "Dieser Termin ist nicht mehr vorhanden." and the close row.

A test should pin down four things. The close row is the last child of the table. Clicking it finishes the activity and no ACTION_SET_TERMIN_RUECKMELDUNG broadcast arrives at a registered local receiver. An unknown terminid yields exactly the hint row and the close row. Removing the appointment from PowerAlarm.termine and restarting the activity drops the old option rows instead of showing them again. The existing behaviour of an option click, with the parsed appointment id and the option id in the broadcast, must still hold. The test that opens this activity probably taps an option button, which it should still find in the same place.

@@ -1,9 +1,11 @@
 /*
  * Shows a feedback dialog for the appointment whose id arrives in the "terminid" extra. onStart
  * finds it in PowerAlarm.termine and builds rows for title, time, an optional place and one
- * coloured button per feedback option. Each button carries its option id as its view tag. A tap
+ * coloured button per feedback option, followed by a grey button that closes the dialog. When
+ * the appointment is missing or has no options, a short hint row explains why nothing can be
+ * answered. Each option button carries its option id as its view tag. A tap on an option
  * sends a local "ACTION_SET_TERMIN_RUECKMELDUNG" broadcast with the appointment id parsed to an
- * integer and the chosen option id, then closes the dialog.
+ * integer and the chosen option id, then closes the dialog; the close button sends nothing.
  */
 package de.zalreza.poweralarm;
 
@@ -25,10 +27,14 @@
 public class TerminDetailFeedbackDialogActivity extends Activity implements View.OnClickListener {
     public static final int PUSH_MESSAGE = 10;
 
+    /** View tag of the row that closes the dialog without sending any feedback. */
+    private static final String TAG_CLOSE = "close";
+
     private String terminid = "";
     /**
-     * Starts as an empty TerminData, so showDialog has an object to read when no appointment
-     * matches; a later onStart keeps the previous match if the new search finds none.
+     * Holds the appointment found by the last showDialog. It is reset to an empty TerminData
+     * whenever no appointment matches, so options of an appointment that is gone are not
+     * offered again.
      */
     private TerminData termin = new TerminData();
 
@@ -86,10 +92,17 @@
 
         Log.d(getClass().getName(), "terminid:" + terminid);
         // The loop does not stop at a match, so with duplicate ids the last one is shown.
+        TerminData gefunden = null;
         for (int x = 0; x < PowerAlarm.termine.size(); x++) {
             if (PowerAlarm.termine.get(x).get_id().contentEquals(terminid)) {
-                termin = PowerAlarm.termine.get(x);
+                gefunden = PowerAlarm.termine.get(x);
             }
+        }
+        if (gefunden == null) {
+            Log.d(getClass().getName(), "termin not found:" + terminid);
+            termin = new TerminData();
+        } else {
+            termin = gefunden;
         }
 
         //Rand
@@ -101,52 +114,23 @@
         // TextView built below, so all of them fill their row the same way.
         params.setMargins(20, 5, 20, 5);
 
+        // Without a matching appointment there is nothing to answer: explain that and offer
+        // only the close button instead of empty title and time rows.
+        if (gefunden == null) {
+            addInfoRow(params, "Dieser Termin ist nicht mehr vorhanden.");
+            addCloseRow(params);
+            return;
+        }
+
         //Titel
-        TextView btn_title = new TextView(this);
-        btn_title.setText(termin.get_titel());
-        btn_title.setMaxLines(4);
-        btn_title.setLayoutParams(params);
-        btn_title.setTextAppearance(R.style.feedbackMessage);
-        btn_title.setTextColor(Color.BLACK);
-        btn_title.setPadding(20, 5, 20, 5);
-
-        TableRow tablerowTitle = new TableRow(this);
-        tablerowTitle.setPadding(30, 5, 30, 5);
-        tablerowTitle.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        tablerowTitle.addView(btn_title);
-        tablelayout.addView(tablerowTitle);
+        addInfoRow(params, termin.get_titel());
 
         //Zeitpunkt
-        TextView btn_zeitpunkt = new TextView(this);
-        btn_zeitpunkt.setText(termin.get_zeitpunkt());
-        btn_zeitpunkt.setMaxLines(4);
-        btn_zeitpunkt.setLayoutParams(params);
-        btn_zeitpunkt.setTextAppearance(R.style.feedbackMessage);
-        btn_zeitpunkt.setTextColor(Color.BLACK);
-        btn_zeitpunkt.setPadding(20, 5, 20, 5);
-
-        TableRow tablerowZeitpunkt = new TableRow(this);
-        tablerowZeitpunkt.setPadding(30, 5, 30, 5);
-        tablerowZeitpunkt.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-        tablerowZeitpunkt.addView(btn_zeitpunkt);
-        tablelayout.addView(tablerowZeitpunkt);
-
+        addInfoRow(params, termin.get_zeitpunkt());
 
         //Ort anzeigen?
         if (termin.get_ort().length()>0) {
-            TextView btn_ort = new TextView(this);
-            btn_ort.setText(termin.get_ort());
-            btn_ort.setMaxLines(4);
-            btn_ort.setLayoutParams(params);
-            btn_ort.setTextAppearance(R.style.feedbackMessage);
-            btn_ort.setTextColor(Color.BLACK);
-            btn_ort.setPadding(20, 5, 20, 5);
-
-            TableRow tablerowOrt = new TableRow(this);
-            tablerowOrt.setPadding(30, 5, 30, 5);
-            tablerowOrt.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
-            tablerowOrt.addView(btn_ort);
-            tablelayout.addView(tablerowOrt);
+            addInfoRow(params, termin.get_ort());
         }
 
         //Buttons
@@ -187,7 +171,62 @@
 
 
         }
-    }
+
+        // An appointment without options cannot be answered here; say so above the close button.
+        if (termin.feedbackconfigList.size() == 0) {
+            addInfoRow(params, "Für diesen Termin ist keine Rückmeldung möglich.");
+        }
+
+        //Schliessen ohne Rueckmeldung
+        addCloseRow(params);
+    }
+
+    /**
+     * Adds a black text row in the style of the title, time and place rows.
+     */
+    private void addInfoRow(TableRow.LayoutParams params, CharSequence text) {
+        TextView btn_info = new TextView(this);
+        btn_info.setText(text);
+        btn_info.setMaxLines(4);
+        btn_info.setLayoutParams(params);
+        btn_info.setTextAppearance(R.style.feedbackMessage);
+        btn_info.setTextColor(Color.BLACK);
+        btn_info.setPadding(20, 5, 20, 5);
+
+        TableRow tablerowInfo = new TableRow(this);
+        tablerowInfo.setPadding(30, 5, 30, 5);
+        tablerowInfo.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        tablerowInfo.addView(btn_info);
+        tablelayout.addView(tablerowInfo);
+    }
+
+    /**
+     * Adds a neutral grey button below the feedback options. It is tagged with TAG_CLOSE, so
+     * onClick closes the dialog without sending any feedback.
+     */
+    private void addCloseRow(TableRow.LayoutParams params) {
+        int closecolor = ((PerceivedBrightness(Color.GRAY) < 127)?
+                Color.WHITE:Color.BLACK);
+        TextView btn_close = new TextView(this);
+        btn_close.setText("Schließen");
+        btn_close.setTextAppearance(R.style.feedbackText);
+        btn_close.setTextColor(closecolor);
+        btn_close.setGravity(Gravity.CENTER);
+        btn_close.setPadding(10,30,10,30);
+        btn_close.setTag(TAG_CLOSE);
+        btn_close.setBackgroundColor(Color.GRAY);
+        btn_close.setOnClickListener(this);
+        btn_close.setLayoutParams(params);
+
+        TableRow tablerowClose = new TableRow(this);
+        tablerowClose.setPadding(30, 5, 30, 5);
+        tablerowClose.addView(btn_close);
+        tablerowClose.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
+        tablerowClose.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        //Add to Table
+        tablelayout.addView(tablerowClose);
+    }
+
     private double PerceivedBrightness(int color)
     {
         final double RED   = Color.red(color);
@@ -200,6 +239,13 @@
     public void onClick(View v) {
         //Ausgabe
         Log.d(getClass().getName(), "feedback click");
+
+        // The close button sends nothing and only dismisses the dialog.
+        if (TAG_CLOSE.equals(v.getTag())) {
+            Log.d(getClass().getName(), "feedback dialog closed without feedback");
+            finish();
+            return;
+        }
 
         //FeedbackID
         Integer feedbackid = 0;
